The next-level dialog's "继  续" (continue) button only closes the dialog, exactly like the close image and the "关  闭" button. A screen that opens the prompt cannot learn that the player actually chose to continue, so it cannot move on to the next level. The exit dialog has the same gap: nothing can run, such as saving progress, between the user confirming "退  出" and the Activity finishing. Callers should be able to supply an optional action that runs only when the main button is pressed. Every existing call must keep behaving exactly as it does now.

Both dialog builders handle their three controls almost identically. The close image and the about_us button (relabelled "关  闭") call dialog.dismiss() and nothing more. In the exit dialog, close_button (relabelled "退  出") dismisses and then calls context.finish(). In the next-level dialog, close_button (relabelled "继  续") only dismisses. The javadoc on showGoToNextPage says so directly: every control only dismisses and the Activity keeps running.

That leaves the continue button with no meaning of its own. The heading reads "恭喜进入下一关？", so the button that answers it should lead somewhere. The caller gets no signal either way, because the method returns void and shows the dialog asynchronously. Pressing "继  续" and pressing "关  闭" look the same from outside. A game screen that wants to load the next level when the player confirms has no way to do it.

The exit dialog has a smaller form of the same problem. Its confirm path goes straight from dismiss() to finish(). A caller that wants to persist state, or record that the user chose to leave rather than cancel, has no hook on exactly that path. onDestroy or onPause would fire on other paths too, so they are not a substitute.

The simplest fit for this file's style is an optional Runnable per dialog. Runnable comes from the standard library and needs no import. Each public method keeps its current one-argument signature and delegates to a new two-argument version that takes the action. UtilAd calls UtilDialog.showExitAppDialog(context) and UtilDialog.showGoToNextPage(context) with only the Activity. Those calls compile unchanged and pass null, so their behaviour is identical to today's.

I considered attaching a listener to the dialog itself, such as a dismiss listener on MyDialog. That would fire for all three controls alike, and it would depend on MyDialog's behaviour, which I would have to check first. The point here is to tell the main action apart from cancelling, so the action belongs inside close_button's click handler only. A custom callback interface would also work, but it would add a type for what is just "run this when confirmed", and Runnable already says that.

Ordering matters in each handler. In the next-level dialog the action runs after dialog.dismiss(), so whatever the caller does happens with the prompt already gone. Starting a new Activity or swapping views is an example. In the exit dialog the action runs after dismiss() and before context.finish(). That keeps the existing rule that the dialog is dismissed before the Activity ends, and it gives the caller its last chance to work while the Activity is still alive. The comment explaining why finish() makes this the exit path stays next to that call.

The close image and about_us stay untouched in both dialogs: they only dismiss and never run the action. That is the distinction the feature exists to expose. A null action is skipped with a plain check, so the delegating overloads can pass null. Other places in the file change only as needed to stay truthful. The header comment gains a sentence about the optional actions. The showGoToNextPage javadoc can no longer claim that every control only dismisses, so it now says the action, if given, runs after continue dismisses the dialog. The width calculation, labels, heading text, ad loading and the final dialog.show() are all left alone.

For example, showGoToNextPage(activity) followed by a tap on "继  续" gives one dismiss() and nothing else, both today and afterwards. showGoToNextPage(activity, loadLevelTwo) followed by the same tap gives dismiss() and then loadLevelTwo.run(). A tap on "关  闭" in that same dialog gives only dismiss(), and loadLevelTwo never runs. In the exit dialog, showExitAppDialog(activity, saveProgress) followed by "退  出" gives dismiss(), then saveProgress.run(), then activity.finish(). With the one-argument form it gives dismiss() then finish(), as now.

If the action throws, the exception propagates out of onClick, just as any other failure in a click handler would. In the exit dialog that would skip finish(). I leave it that way on purpose: swallowing the caller's exception would hide a bug, and the file does no error handling anywhere else. The action runs on the UI thread because it is called from a click listener, and callers should expect that.

A test with Robolectric or an instrumented run should pin down a few things. Clicking close_button in the next-level dialog runs the supplied Runnable exactly once, after the dialog is no longer showing. Clicking close_image or about_us never runs it. In the exit dialog the Runnable runs before the Activity is finishing, and isFinishing() is true afterwards. The one-argument forms with no action still dismiss, and in the exit case still finish, without throwing.

@@ -3,7 +3,9 @@
  * and a next-level prompt. Both inflate a layout, wrap it in MyDialog, widen the window to 96% of
  * the screen, relabel three buttons and a heading, and start loading a native ad into the layout's
  * container before showing. In both dialogs, the close image and the about_us button only dismiss.
- * In the exit dialog, close_button also finishes the Activity. The ad view arrives later through
+ * In the exit dialog, close_button also finishes the Activity. Callers may pass an optional action
+ * for close_button: the exit dialog runs it after dismissing and before finishing, the next-level
+ * dialog runs it after dismissing. The ad view arrives later through
  * UtilAd's callbacks, after the dialog is already on screen.
  */
 package com.example.mali.util;
@@ -26,6 +28,15 @@
 	 * dialog and then finishes the Activity.
 	 */
 	public static void showExitAppDialog(final Activity context){
+        showExitAppDialog(context, null);
+        }
+
+	/**
+	 * Same as showExitAppDialog(Activity), but onExit, when not null, runs after close_button
+	 * dismisses the dialog and before the Activity is finished. The close image and about_us
+	 * never run it.
+	 */
+	public static void showExitAppDialog(final Activity context, final Runnable onExit){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout root's own layout params are not applied;
         // MyDialog supplies the window.
@@ -64,6 +75,9 @@
             @Override  
             public void onClick(View arg0) { 
             	dialog.dismiss();
+            	if (onExit != null) {
+            		onExit.run();
+            	}
             	// finish() ends the Activity that owns this dialog, which is what makes this the
             	// exit path.
             	context.finish();
@@ -85,6 +99,15 @@
 	 * dismisses, so the Activity keeps running.
 	 */
 	public static void showGoToNextPage(final Activity context){
+        showGoToNextPage(context, null);
+        }
+
+	/**
+	 * Same as showGoToNextPage(Activity), but onContinue, when not null, runs after close_button
+	 * ("继  续") dismisses the dialog. The close image and about_us only dismiss and never run it.
+	 * The Activity is never finished here.
+	 */
+	public static void showGoToNextPage(final Activity context, final Runnable onContinue){
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.how_to_use_di_zi_gui, null);
         final MyDialog dialog = new MyDialog(context,view, R.style.dialog);
@@ -118,6 +141,9 @@
             @Override  
             public void onClick(View arg0) { 
             	dialog.dismiss();
+            	if (onContinue != null) {
+            		onContinue.run();
+            	}
             }  
         });
         Button change_result_head = view.findViewById(R.id.change_result_head);
